The undo/redo tests cover a single step in isolation. They never walk back and forth through several steps, and they never check that undo and redo return exactly the pixel each step found or left. They also never show that a new stroke made after an undo discards the steps that could have been redone. Today, stale redo steps surviving a new stroke, or steps replayed out of order, would go unnoticed. I want the suite to cover several-step walks in both directions, including the redo button's state once a new stroke follows an undo, so that history bugs fail a test.

The file drives the editor through Robolectric. It reads the centre pixel of the circle after taps, undo clicks, redo clicks and gradient-mode toggles. The first test covers one flat stroke. A tap paints red, undo gives white, and redo gives red again, with both buttons checked at each stage. The other two tests mix gradient and flat strokes. They check that a stroke keeps its gradient state through undo and redo, and that a gradient stroke is a step of its own.

None of them goes more than one step in the redo direction. The third test undoes three strokes, but after the first undo it only checks the undo button. It never reads the pixel at the intermediate states, never checks the redo button, and never redoes anything. So a history that replays steps in the wrong order, or that restores a neighbouring step's pixels, passes as long as the counts line up.

The tests also never cover the usual rule that a new stroke after an undo cuts off the redo branch. The third test ends with three undos followed by a fresh tap, and asserts only that undo became clickable again. Suppose the redo stack survived that tap. Redo would stay clickable and would replay strokes onto a history that no longer matches them. Nothing in the file would fail.

I want two new tests and a sharper ending for the third one. The first new test stays in flat mode, where the outcome is fully known: a tap on the fresh work gives RED, and undo gives opaque white. It taps, undoes, and checks that undo is unclickable and redo clickable. Then it taps again. Now the pixel must be RED, undo clickable and redo unclickable. Last, it undoes once more. One undo has to reach the fresh white work with undo unclickable again. Under a correct history the stack holds only the second stroke, so this one undo empties it. If the stroke were wrongly pushed on top of a surviving redo entry, or if the first stroke lingered, the buttons after that undo would differ.

The second new test walks three steps both ways. I can only use sequences whose results the existing tests already pin down, because I have no colour constant other than RED and no known value for a gradient pixel. The third test already establishes that a gradient tap, then a flat tap, then another gradient tap give three separate steps. It also shows that the flat tap leaves the centre white. So I reuse that sequence and record the centre pixel after each stroke in locals, afterFirst, afterSecond and afterThird.

Comparing recorded values avoids guessing what a gradient looks like at the centre. I still need the first gradient not to be white, or undoing stroke two and undoing stroke one would look the same. The third test's own comment relies on this already: white after one undo there proves the first gradient was not also taken back. So asserting that afterFirst differs from opaque white is grounded, and it makes the walk informative. That needs assertNotEquals from org.junit.Assert, which is a new static import next to the existing ones.

The expected walk goes like this. Start from afterThird with undo clickable and redo unclickable. The first undo must give afterSecond, which is opaque white, with both buttons clickable. The second must give afterFirst, the gradient pixel, with both still clickable. The third must give the fresh white with only redo clickable. Redo then runs the other way: afterFirst, then afterSecond, then afterThird, ending with undo clickable and redo unclickable.

Take a history that restores the wrong neighbouring state on undo. After the second undo it would show white instead of afterFirst, and the new test catches that where the current ones do not. Now take one that reorders redo. Redo must first give afterFirst rather than white or afterThird, and that is caught as well.

Gradient mode is left on after the third stroke, so all the undos and redos in this test run in gradient mode. The second existing test already shows that undo and redo keep each stroke's own gradient state when the current mode is flat. So the expected pixels do not depend on the mode at undo time.

For the third test, I add a reference to the redo button beside the existing undo one. After the three undos it currently asserts only that undo is unclickable. I keep that check and add that redo is clickable and the centre is opaque white. After the repeated tap it currently asserts only that undo is clickable. I keep that too and add that redo has become unclickable, which is exactly the branch-cutting rule. Nothing is loosened. Each existing assertion survives inside the stronger one.

Both new tests and the sharpened third test check the two buttons together many times. So I add one small private helper at the end of the class that takes both views and the two expected states. It asserts each one with a message naming the button, so a failure says which button was wrong. Since the condition is checked via assertEquals with a message, failures read better than bare assertTrue and assertFalse. The first test keeps its current assertions as they are, and assertTrue and assertFalse stay imported for it.

I use AppDriver.click for the undo and redo clicks in the new code, as the gradient tests do. Those tests read pixels straight after click, so click drains the looper the way tap does. The tearDown that closes all editors stays as it is and covers the new tests too. I never click a button while it is unclickable, so the tests do not depend on how click treats a disabled view.

The header comment says "The other two tests switch gradient mode…", and once the suite has more tests that is no longer true. I rewrite the header so it describes the several-step walk and the dropped redo steps, and refers to the gradient tests by what they do rather than by count. The comment before the repeated tap in the third test also gains a note that the new step drops the three that were waiting to be redone.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of undo and redo on the easel, all reading the centre pixel of the circle. A
  * tap paints it, undo restores white and redo repaints it, while each button is clickable only
- * when there is a step for it. The other two tests switch gradient mode between strokes and undos.
- * They check that each stroke keeps its gradient state through undo and redo, and that each
+ * when there is a step for it. Longer runs walk several steps back and forth, each undo giving the
+ * pixel its stroke found and each redo the pixel it left, and a stroke made after an undo drops the
+ * steps that could have been redone. The gradient tests switch gradient mode between strokes and
+ * undos. They check that each stroke keeps its gradient state through undo and redo, and that each
  * gradient stroke is a step of its own.
  */
 package com.calravik.lotus.presentation.view.custom;
@@ -24,6 +26,7 @@
 import static com.calravik.lotus.presentation.view.custom.EditorTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,26 @@
         assertFalse(redo.isClickable());
     }
 
+    @Test
+    public void aStrokeAfterAnUndoDropsTheStepThatCouldBeRedone() {
+        EditorActivity activity = EditorTestSupport.open(EditorTestSupport.catalogIntent()).get();
+        EaselImageView easel = EditorTestSupport.easel(activity);
+        View undo = activity.findViewById(R.id.undoButton);
+        View redo = activity.findViewById(R.id.redoButton);
+        tap(easel, INSIDE, INSIDE);
+        click(activity, R.id.undoButton);
+        assertButtons(undo, redo, false, true);
+
+        // The same stroke made again replaces the undone one instead of being stacked on it.
+        tap(easel, INSIDE, INSIDE);
+        assertEquals(RED, pixel(easel, INSIDE, INSIDE));
+        assertButtons(undo, redo, true, false);
+        click(activity, R.id.undoButton);
+        // One undo reaches the fresh work, so the first stroke left no step behind.
+        assertEquals(0xFFFFFFFF, pixel(easel, INSIDE, INSIDE));
+        assertButtons(undo, redo, false, true);
+    }
+
     /** A tap with the region's own colour clears a gradient only in gradient mode. */
     @Test
     public void undoAndRedoKeepEachStrokesGradientState() {
@@ -96,10 +119,55 @@
     }
 
     @Test
+    public void undoAndRedoWalkSeveralStepsInOrder() {
+        EditorActivity activity = EditorTestSupport.open(EditorTestSupport.catalogIntent()).get();
+        EaselImageView easel = EditorTestSupport.easel(activity);
+        View undo = activity.findViewById(R.id.undoButton);
+        View redo = activity.findViewById(R.id.redoButton);
+        // A gradient, a flat tap that clears it to white, and a gradient again, with the centre
+        // read after each stroke.
+        click(activity, R.id.gradientModeButton);
+        tap(easel, INSIDE, INSIDE);
+        int afterFirst = pixel(easel, INSIDE, INSIDE);
+        // The gradient must not leave the centre white, or the steps could not be told apart.
+        assertNotEquals(0xFFFFFFFF, afterFirst);
+        click(activity, R.id.gradientModeButton);
+        tap(easel, INSIDE, INSIDE);
+        int afterSecond = pixel(easel, INSIDE, INSIDE);
+        assertEquals(0xFFFFFFFF, afterSecond);
+        click(activity, R.id.gradientModeButton);
+        tap(easel, INSIDE, INSIDE);
+        int afterThird = pixel(easel, INSIDE, INSIDE);
+
+        // Each undo gives back the pixel its stroke found, the last stroke first.
+        click(activity, R.id.undoButton);
+        assertEquals(afterSecond, pixel(easel, INSIDE, INSIDE));
+        assertButtons(undo, redo, true, true);
+        click(activity, R.id.undoButton);
+        assertEquals(afterFirst, pixel(easel, INSIDE, INSIDE));
+        assertButtons(undo, redo, true, true);
+        click(activity, R.id.undoButton);
+        assertEquals(0xFFFFFFFF, pixel(easel, INSIDE, INSIDE));
+        assertButtons(undo, redo, false, true);
+
+        // Each redo gives back the pixel its stroke left, the first stroke first.
+        click(activity, R.id.redoButton);
+        assertEquals(afterFirst, pixel(easel, INSIDE, INSIDE));
+        assertButtons(undo, redo, true, true);
+        click(activity, R.id.redoButton);
+        assertEquals(afterSecond, pixel(easel, INSIDE, INSIDE));
+        assertButtons(undo, redo, true, true);
+        click(activity, R.id.redoButton);
+        assertEquals(afterThird, pixel(easel, INSIDE, INSIDE));
+        assertButtons(undo, redo, true, false);
+    }
+
+    @Test
     public void eachGradientStrokeAfterAFlatOneOrAnUndoIsUndoneOnItsOwn() {
         EditorActivity activity = EditorTestSupport.open(EditorTestSupport.catalogIntent()).get();
         EaselImageView easel = EditorTestSupport.easel(activity);
         View undo = activity.findViewById(R.id.undoButton);
+        View redo = activity.findViewById(R.id.redoButton);
         // a gradient, a flat tap that clears it, a gradient again: undo takes back the last one
         click(activity, R.id.gradientModeButton);
         // Stroke one is a gradient, stroke two is a flat tap that clears it to white, and stroke
@@ -118,10 +186,18 @@
         // once all is undone, the same gradient stroke again is a change of its own
         click(activity, R.id.undoButton);
         click(activity, R.id.undoButton);
-        // Three undos for three strokes leave nothing to undo.
-        assertFalse(undo.isClickable());
-        tap(easel, INSIDE, INSIDE);
-        // Although this repeats the first stroke exactly, it is recorded as a new step.
-        assertTrue(undo.isClickable());
+        // Three undos for three strokes leave nothing to undo, and all three wait to be redone.
+        assertButtons(undo, redo, false, true);
+        assertEquals(0xFFFFFFFF, pixel(easel, INSIDE, INSIDE));
+        tap(easel, INSIDE, INSIDE);
+        // Although this repeats the first stroke exactly, it is recorded as a new step, and it
+        // drops the three steps that could have been redone.
+        assertButtons(undo, redo, true, false);
+    }
+
+    /** Checks both buttons at once, naming the one that is wrong. */
+    private static void assertButtons(View undo, View redo, boolean canUndo, boolean canRedo) {
+        assertEquals("undo clickable", canUndo, undo.isClickable());
+        assertEquals("redo clickable", canRedo, redo.isClickable());
     }
 }
